After a MIDlet calls setString on a TextBox that is already on screen, what it reads back can be wrong for a while. The caret is still the one from the old text, so it may lie past the end of the new string, and after two quick calls getString can briefly return the first text. getString and getCaretPosition should agree with the latest setString at once, and should otherwise match what the box displays, including any shortening it applies, from the moment it appears. Setting the same text again must leave the caret alone, and null should count as empty text.

The text has two homes here: mText, which setString writes at once, and the EditText, which catches up when a posted task runs. The caret has only one home, the EditText. Between a setString call and its task the two sides describe different texts, and the getters draw on different sides.

Take a box showing "hello world" with the caret at 11. The MIDlet calls setString("hi"). mText is "hi" immediately, so getString is right, but getCaretPosition asks mEditText.getSelectionEnd() and gets 11 until the task runs. A MIDlet that inserts something at the caret, taking a substring up to that position, probably fails with an index error. Once the caret is stored next to the text, the same call sets both under the lock, and the answer is 2 straight away.

The second problem is in the watcher. Its comment says setText from the posted task only stores the same text again, which holds for a single call only. With setString("one") followed by setString("two"), mText is "two" and two tasks wait. The first puts "one" into the view, the watcher copies "one" back into mText, and until the second task runs getString returns "one". The final state is right, but the MIDlet has seen its newest value undone.

User typing has the same effect. If the view shows "abc", the MIDlet sets "x", and a keystroke reaches the view before the task does, the watcher stores "abcd" over "x". The task then puts "x" back. So the watcher needs to know whether the view is a valid source at that moment. That is really a question of which side is newer, and nothing in the class records it.

I therefore add that record: mViewCurrent says whether the EditText shows the stored text. setString clears it, loading the text into the view sets it, and anything coming from the view is ignored while it is false. Along with it goes mCaret. The getters then read fields that always change together under MIDletScreen.LOCK, and getCaretPosition no longer touches a view from what is probably the MIDlet's thread.

A smaller option is to clamp the caret to mText.length() in getCaretPosition. That removes the out-of-range value but not the wrong one: with the caret at 1 in "hello" and setString("goodbye"), clamping still yields 1 when it is about to be 7. It also leaves the double setString case untouched. Waiting in setString for the view to catch up is another way, but a caller that holds the lock, or that is itself on the UI thread, could then block forever.

Storing the caret means hearing about every caret move, including taps and arrow keys that change no text. TextWatcher does not report those, so I override onSelectionChanged on the EditText. Both callbacks go through one method that copies text and caret together. Copying only the caret on a selection event could pair a new caret with an older mText for an instant, which is the same kind of mismatch again. The price is a toString per caret move, which is cheap for text of this size.

onSelectionChanged needs care because the platform may call it while the EditText is still being constructed or configured. At that point the view is empty, and copying from it would wipe a text set earlier. The flag starts out false, so such events are dropped. I also build the widget in a local variable and assign mEditText only inside the lock, right before loading the text. Should the view ever be built a second time, the half-prepared widget is then never taken for the source.

Loading now lives in one method used both by createAndroidView and by the posted task. It clears the flag, calls setText, puts the caret at the end, sets the flag, and copies back what the view holds. The copy back matters because setupEditText receives the maximum size and probably installs a limit. Today a text the view shortens in the posted task reaches mText through the watcher, but at creation the watcher is attached only after setText, so mText keeps the long form. Copying back in both cases makes the stored values match the screen from the start.

The posted task no longer carries its own text. It loads whatever is stored, if the view is behind. In the "one", "two" example the first task shows "two" directly and the second finds nothing to do. The box never flashes the stale text, and the order of pending tasks stops mattering.

The present equality check keeps the caret in place when the view already shows the text, and that has to survive. I move it into setString, against mText: an equal text returns early, leaving caret and flag as they are. If an earlier call with that text is still waiting, its task is already posted, or view creation will pick the text up, so nothing is lost. One small shift follows: if the user types right after a setString with the text already shown, the typing now stands instead of being reset by the task.

Null deserves a decision, since the new code takes the length in setString itself. Before the view exists, a null is stored today and setText accepts it later, so throwing in the caller would break something that works; with a view present, the task calls text.equals and fails on the UI thread. Treating null as "" covers both, and it means getString gives "" rather than null before the view is built. The constructor keeps its signature, so AndroidDevice, which creates this object from the manager and the displayable, is unaffected.

Tests should hold back the posted tasks and check the getters in between. After "hello world" and setString("hi"), the caret is 2 before any task runs. After "one" and "two", getString gives "two" before, between and after the tasks. Moving the caret to 3 in "hello" and setting "hello" again still gives 3. A text set before the view exists should survive its creation with the caret at the end, and a text longer than the maximum size should read back as the view shows it.

@@ -1,8 +1,9 @@
 /*
- * Shows a TextBox as an EditText in a vertical layout below the ticker. mText holds the text and
- * is guarded by MIDletScreen.LOCK. The view is built later, so a setString call that comes before
- * it only stores mText, and createAndroidView then loads mText into the EditText. The watcher
- * copies the user's edits back into mText.
+ * Shows a TextBox as an EditText in a vertical layout below the ticker. mText and mCaret hold the
+ * text and the caret and are guarded by MIDletScreen.LOCK, as is mViewCurrent, which tells whether
+ * the EditText already shows them. The view is built later, so a setString call that comes before
+ * it only stores the text, and createAndroidView then loads it into the EditText. The user's edits
+ * and caret moves are copied back, except while the view still has to catch up with a setString.
  */
 package com.lannonia.droidbridge.device.android;
 
@@ -29,12 +30,16 @@
 {
     private EditText mEditText;
     private String mText = "";
+    private int mCaret = 0;
+    // False while mText is newer than what the EditText shows; the view's own events are ignored
+    // until the text has been loaded into it.
+    private boolean mViewCurrent = false;
 
     public AndroidTextBoxUI(MIDLetManager manager, TextBox textBox)
     {
         super(manager, textBox);
         // The view is only scheduled here, so mEditText stays null for a while; the task posted by
-        // setString and getCaretPosition both check for that.
+        // setString checks for that, and the getters use only the stored text and caret.
         scheduleCreateAndroidView();
     }
 
@@ -47,17 +52,25 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         addTicker(view);
 
-        mEditText = new EditText(activity);
-        mEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        mEditText.setGravity(Gravity.TOP);
-        AndroidTextFieldUI.setupEditText(mEditText, textBox.getConstraints(), textBox.getMaxSize());
+        EditText editText = new EditText(activity)
+        {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd)
+            {
+                super.onSelectionChanged(selStart, selEnd);
+                // Caret moves that change no text do not reach the TextWatcher.
+                storeViewState();
+            }
+        };
+        editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        editText.setGravity(Gravity.TOP);
+        AndroidTextFieldUI.setupEditText(editText, textBox.getConstraints(), textBox.getMaxSize());
         // Holding the lock means a setString that races with creation either lands in mText before
         // this read or is applied later by its posted task.
         synchronized (MIDletScreen.LOCK)
         {
-            mEditText.setText(mText);
-            // Puts the caret at the end of the text.
-            mEditText.setSelection(mEditText.length());
+            mEditText = editText;
+            showStoredText();
         }
         mEditText.addTextChangedListener(new TextWatcher()
         {
@@ -71,13 +84,9 @@
 
             public void afterTextChanged(Editable s)
             {
-                // setText in setString's posted task also fires this watcher, on the same thread
-                // and already holding the lock; the lock is reentrant, so it only stores the same
-                // text again.
-                synchronized (MIDletScreen.LOCK)
-                {
-                    mText = s.toString();
-                }
+                // setText in showStoredText also fires this watcher; mViewCurrent is false then,
+                // so nothing is stored.
+                storeViewState();
             }
         });
         ((LinearLayout) view).addView(mEditText);
@@ -91,11 +100,20 @@
         }
     }
 
-    public void setString(final String text)
+    public void setString(String text)
     {
         synchronized (MIDletScreen.LOCK)
         {
-            mText = text;
+            String newText = text != null ? text : "";
+            // The same text again changes nothing, so the user's caret is not moved to the end
+            // for nothing.
+            if (newText.equals(mText))
+            {
+                return;
+            }
+            mText = newText;
+            mCaret = newText.length();
+            mViewCurrent = false;
         }
         UIUtils.post(new Runnable()
         {
@@ -103,12 +121,11 @@
             {
                 synchronized (MIDletScreen.LOCK)
                 {
-                    // The equality check skips setText when the view already shows the text, so
-                    // the user's caret is not moved to the end for nothing.
-                    if (mEditText != null && !text.equals(mEditText.getText().toString()))
+                    // Loads the latest text, so after several quick calls the first task does
+                    // the work and the others find the view current.
+                    if (mEditText != null && !mViewCurrent)
                     {
-                        mEditText.setText(text);
-                        mEditText.setSelection(mEditText.length());
+                        showStoredText();
                     }
                 }
             }
@@ -119,8 +136,37 @@
     {
         synchronized (MIDletScreen.LOCK)
         {
-            // Before the view exists, the caret is reported at the end of the stored text.
-            return mEditText != null ? mEditText.getSelectionEnd() : mText.length();
+            return mCaret;
+        }
+    }
+
+    /**
+     * Loads the stored text into the EditText with the caret at the end. Call
+     * it on the UI thread, holding the lock, once mEditText is set.
+     */
+    private void showStoredText()
+    {
+        mViewCurrent = false;
+        mEditText.setText(mText);
+        mEditText.setSelection(mEditText.length());
+        mViewCurrent = true;
+        // The view may have shortened the text, so take back what it really shows.
+        storeViewState();
+    }
+
+    /**
+     * Copies text and caret from the EditText, both together so that they
+     * always fit each other. Does nothing while the view is out of date.
+     */
+    private void storeViewState()
+    {
+        synchronized (MIDletScreen.LOCK)
+        {
+            if (mViewCurrent)
+            {
+                mText = mEditText.getText().toString();
+                mCaret = mEditText.getSelectionEnd();
+            }
         }
     }
 }
